When part of the remaining typed text is removed because a word was picked for it, the composer forgets those letters at once. A user who picks the wrong word therefore cannot step back to what was typed, and the keyboard code has to keep its own copy if it wants to offer that. The composer should let callers take back such removals one at a time, newest first, and ask beforehand whether there is one to take back. Text that has since been set anew, changed directly or reset must never be overwritten by an old removal. Existing calls keep behaving as they do.

The remaining typed text lives in mRemainCNTypeWord, and deleteReaminCNTypeWord is a bare call to StringBuilder.delete on it. Whatever lies between start and end is gone once the call returns: the method is void, so it does not even hand the removed letters back. Probably the input code calls it when a picked candidate uses up the front of the typed letters, which is exactly the moment at which a user may want to change their mind.

Take typed text of "nihaoma". Under the present lines, deleteReaminCNTypeWord(0, 2) leaves "haoma", and a further deleteReaminCNTypeWord(0, 3) leaves "ma". Nothing in the composer can lead back from "ma" to "haoma", let alone to the full text. A caller that wants this has to read the text before every removal and keep its own pile of copies, in step with every set and reset. That bookkeeping belongs beside the builder it describes.

I want the composer to remember the text as it stood before each removal and to put it back on request. With the same input, the first restore after the two removals gives "haoma", the second gives "nihaoma", and a third returns false and leaves the text alone. One remembered step would be simpler, but a phrase is often picked piece by piece, so stopping after a single step would feel arbitrary.

I considered storing the removed piece with its start offset and inserting it again. That saves a few characters but makes restoring depend on the offset still fitting, and the end argument has to be clamped by hand because delete accepts one past the length. Whole snapshots avoid both problems. The cost is small: every remembered step makes the text at least one character shorter, and steps only pile up while they follow on from each other, so there can never be more of them than there were letters at the start.

The real difficulty is that mRemainCNTypeWord is a public field, and the class comment says outright that callers may write to it directly. A snapshot can therefore go stale without any method here being told. So I also keep the text that the last removal or restore left behind, and a restore is only allowed while the builder still holds exactly that. If "nihao" is cut to "hao" and someone then appends "x" to the builder, restoring is refused and "haox" stays.

The same comparison has to run when the next removal comes in. Continuing that example, removing the first three characters of "haox" leaves "x". If the old "nihao" snapshot were still below the new one, a second restore would jump from "haox" to a text that does not lead there. Since the text before this removal differs from what the previous one left, the older snapshots are dropped first, and only "haox" can come back.

setRemainCNTypeWord declares a new text, so it forgets earlier removals outright, even if the new text happens to equal the old one. This has a consequence I accept: if the caller sets the text again for each letter typed after a pick, that pick can no longer be taken back here. Merging newly typed letters into an older snapshot would be guesswork about where they belong. reset has to forget as well, otherwise a finished composition whose text was fully consumed would match the empty builder and could come back in the next one.

Removals that do nothing need care. On "hao", a call with start 3 and end 9 is legal and removes nothing, because end is clamped; recording it would give the user a step back with no visible effect. I compare lengths after the delete and return early. A start past the length still throws the same StringIndexOutOfBoundsException, and because recording comes after the delete, a failed call leaves the remembered steps untouched.

Restoring deals only with the remaining typed text. The picked word, its flag and the text on show stay as they are, because the composer is not told which pick a removal belongs to; the caller that takes a step back has to set those itself. I say this in the method's comment, since it is the easiest thing to get wrong. Existing callers notice nothing: deleteReaminCNTypeWord keeps its signature and its effect on the text, and the class comment needs a sentence about the new state that reset clears.

Tests should pin down the two-step walk from "ma" back to "nihaoma" and the refusal after it, with the question of whether a step is available agreeing each time. They should also cover the direct append to the builder, followed by a fresh removal, and the removal that takes nothing away. Finally, a call that throws must leave an earlier step restorable, while setting the text or calling reset must leave none.

@@ -1,10 +1,13 @@
 /*
  * Holds the mutable composing state for Chinese input: the remaining typed text, the text on show,
  * the picked word with its picked flag, a reading, a previous composing end offset and two status
- * flags. Callers read and write these through the accessors or the public fields directly. reset
- * clears all of them except mReading.
+ * flags. Callers read and write these through the accessors or the public fields directly. It also
+ * remembers what deleteReaminCNTypeWord took off the remaining text, so that it can be put back.
+ * reset clears all of this except mReading.
  */
 package com.android.inputmethod.latin;
+
+import java.util.ArrayList;
 
 public class ChineseComposer {
     public int mPreCNComposingEnd = 0;
@@ -14,6 +17,16 @@
      * returned value does not change when the builder is refilled later.
      */
     public StringBuilder mRemainCNTypeWord = new StringBuilder();
+
+    /**
+     * The remaining text as it was before each remembered delete, oldest first.
+     */
+    private final ArrayList<String> mRemainBeforeDeletes = new ArrayList<String>();
+    /**
+     * The remaining text as the last delete or restore left it. If mRemainCNTypeWord differs from
+     * it, the text was written directly since then and the remembered deletes no longer apply.
+     */
+    private String mRemainAfterDelete = "";
 
     public StringBuilder mPickedCNWord = new StringBuilder();
     public boolean mPicked;
@@ -47,11 +60,13 @@
     }
 
     /**
-     * Clears the builder, then appends, so the result is exactly typedWord.
+     * Clears the builder, then appends, so the result is exactly typedWord. Deletes made on the
+     * former text can no longer be restored.
      */
     public void setRemainCNTypeWord(CharSequence typedWord){
         mRemainCNTypeWord.setLength(0);
         mRemainCNTypeWord.append (typedWord);
+        mRemainBeforeDeletes.clear();
     }
 
     public String getRemainCNTypeWord() {
@@ -61,10 +76,45 @@
     /**
      * StringBuilder.delete removes start up to end (exclusive) in place, clamps end to the length,
      * and throws StringIndexOutOfBoundsException if start is negative, past the length or past
-     * end.
+     * end. A call that removes something is remembered for restoreRemainCNTypeWord; one that
+     * removes nothing or throws is not.
      */
     public void deleteReaminCNTypeWord (int start, int end){
+        String before = mRemainCNTypeWord.toString();
         mRemainCNTypeWord.delete (start, end);
+        if (mRemainCNTypeWord.length() == before.length()) {
+            return;
+        }
+        if (!before.equals(mRemainAfterDelete)) {
+            // Written directly since the last delete, so the older steps do not lead here.
+            mRemainBeforeDeletes.clear();
+        }
+        mRemainBeforeDeletes.add(before);
+        mRemainAfterDelete = mRemainCNTypeWord.toString();
+    }
+
+    /**
+     * Tells whether restoreRemainCNTypeWord has a delete to take back.
+     */
+    public boolean canRestoreRemainCNTypeWord() {
+        return !mRemainBeforeDeletes.isEmpty()
+                && mRemainAfterDelete.contentEquals(mRemainCNTypeWord);
+    }
+
+    /**
+     * Takes back the latest remembered delete; repeated calls go further back. Returns false and
+     * changes nothing if there is none. Only the remaining text is restored: the picked word, its
+     * flag and the text on show are left for the caller to set.
+     */
+    public boolean restoreRemainCNTypeWord() {
+        if (!canRestoreRemainCNTypeWord()) {
+            return false;
+        }
+        String before = mRemainBeforeDeletes.remove(mRemainBeforeDeletes.size() - 1);
+        mRemainCNTypeWord.setLength(0);
+        mRemainCNTypeWord.append(before);
+        mRemainAfterDelete = before;
+        return true;
     }
 
     public void setCNShowedTypeWord(CharSequence curCNShowedTypedWord) {
@@ -116,6 +166,7 @@
 
         mPickedCNWord.setLength(0);
         mRemainCNTypeWord.setLength(0);
+        mRemainBeforeDeletes.clear();
         mCNShowedTypeWord.setLength(0);
         mPicked = false;
         mSingleQuoteClicked = false;
